A notification can only be obtained by decoding it from a stream, so code that wants to send one, or a test that wants to round-trip one, cannot create it. It should be possible to build a notification from an event type and its matching payload, then encode it.

The only constructor takes an XdrDecodingStream and immediately calls xdrDecode. xdrEncode needs ulEventType and the matching member of info to be set, but nothing sets them except decoding. So encoding is only usable to re-send a value that was just decoded. Callers could assign fields by hand, but they would then have to know that info has to be a fresh UNOTIFICATION and which member goes with which event type. The two switches already hold that mapping, including the six object events that share OBJECT_NOTIFICATION.

I want a second constructor that takes the event type and the payload object and fills in the right member, using the same case list as the encode and decode switches. I take the payload as Object and cast it per case. A mismatched payload then fails at construction with a ClassCastException, not later as an NPE inside xdrEncode. The other option is one constructor per payload class, but that cannot work: the six object events share one payload class, so the event type still has to be passed in, and six overloads would just repeat the switch. An event type that is in none of the cases has no payload on the wire, because encode writes only the integer. For such a type I accept a null payload and reject a non-null one with an IllegalArgumentException, so a payload is never silently dropped.

Examples: new NOTIFICATION(JUMAPI.fnevTableModified, tableNotif) gives info.tab == tableNotif and all other members null. Encoding it writes the type and then the table payload, which decodes back into info.tab. Passing that same TABLE_NOTIFICATION with JUMAPI.fnevNewMail throws a ClassCastException. Today neither call is possible. A null payload for a listed type is still accepted and leaves the member null, which matches what hand assignment allows today. The existing decoding constructor and both switches stay as they are, so callers that decode notifications behave the same.

A test should encode a constructed notification for each payload kind and decode it, checking that ulEventType and the matching member come back. It should also check that an unlisted type with a payload is rejected. The header comment needs a sentence about the new way to build a notification.

@@ -3,7 +3,8 @@
  * the payload that type selects from UNOTIFICATION. The two switches map the same event types to
  * the same payload classes, so a value encoded here decodes into the same member. The six object
  * events (deleted, created, modified, search complete, moved, copied) all share
- * OBJECT_NOTIFICATION.
+ * OBJECT_NOTIFICATION. Besides decoding from a stream, a notification can be built from an event
+ * type and its payload, so that it can be encoded and sent.
  */
 package de.cyvavel.jumapi;
 
@@ -16,6 +17,41 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
         xdrDecode(xdr);
+    }
+    public NOTIFICATION(int ulEventType, Object payload)
+    {
+        // The payload must be of the class the event type selects; an event type listed in no
+        // case carries no payload.
+        this.ulEventType = ulEventType;
+        info = new UNOTIFICATION();
+        switch (ulEventType) {
+        case JUMAPI.fnevCriticalError:
+            info.err = (ERROR_NOTIFICATION) payload;
+            break;
+        case JUMAPI.fnevNewMail:
+            info.newmail = (NEWMAIL_NOTIFICATION) payload;
+            break;
+        case JUMAPI.fnevExtended:
+	    info.ext = (EXTENDED_NOTIFICATION) payload;
+	    break;
+        case JUMAPI.fnevObjectDeleted:
+        case JUMAPI.fnevObjectCreated:
+        case JUMAPI.fnevObjectModified:
+	case JUMAPI.fnevSearchComplete:
+	case JUMAPI.fnevObjectMoved:
+	case JUMAPI.fnevObjectCopied:
+            info.obj = (OBJECT_NOTIFICATION) payload;
+            break;
+        case JUMAPI.fnevTableModified:
+            info.tab = (TABLE_NOTIFICATION) payload;
+            break;
+        case JUMAPI.fnevStatusObjectModified:
+            info.statobj = (STATUS_OBJECT_NOTIFICATION) payload;
+            break;
+        default:
+            if (payload != null)
+                throw new IllegalArgumentException("no payload for event type " + ulEventType);
+	}
     }
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
